The REQEST field store cannot take field requirements or CSV definitions from resources. Both hooks return nothing, whatever version or file name the base store asks for. Today the only way to give a REQEST version mandatory or conditional fields is to change the code.

Requirements should come from optional files placed beside the class. A version-specific file should win over one shared by all versions. If neither exists, the store should behave exactly as now. CSV definitions the base store asks for should be found beside the class in the same way. The structure file and its location stay unchanged.

Today the store overrides three resource hooks of DefaultEdifactFieldStore. getFieldDefResource opens REQEST_Structure.xml beside the class. getCsvDefResource and getFieldReqResource just return null, and the comments inside them say so outright: no CSV definitions for any file name, no field requirements for any version. The header comment repeats that there are no CSV or per-version requirement resources.

That is a real gap for this message type. The writer already relies on the store when it checks value lists for headerDocType, headerReceiverIdTyp and linType_1050. It also reads headerReqestVersion to find out which version a message has. The base store plainly supports per-version requirements, because the hook takes an EDIFACT_MessageVersion. REQEST just never feeds it anything, so every field counts as unconstrained in every version.

I want requirement files to be optional resources beside the class. For a given version, the store first tries a version-specific file named REQEST_Req_ plus a key derived from the version plus .xml. If that is missing, it falls back to a shared REQEST_Req.xml. If both are missing, it returns null as it does now. Nothing is required to exist, so a build that ships neither file behaves exactly as before. That is the compatibility I care about most.

A timing issue shapes how I write this. The comment above headerDocId notes that field initializers run only after the superclass constructor returns. The base constructor receives the version list and probably reads the structure and requirement resources right there. So any of my code reached from these hooks must not depend on instance fields of this class, because at that point they would still be null. I therefore keep the resource names as static final compile-time constants and make the helpers static. A constant such as REQ_RESOURCE_PREFIX is inlined by the compiler, and a static method touches no instance state. Instance fields holding the names would look natural, but they would be null during construction, and the lookup would quietly fail or build names like nullREQEST_Req.xml.

For opening resources I add one static helper that calls REQEST_FieldStore.class.getResourceAsStream. getFieldDefResource goes through it too, with the structure name moved into a constant of the same value. The constructor is private, so this.getClass() is always REQEST_FieldStore itself, and resolving against REQEST_FieldStore.class yields the same stream as before. I keep the comment about the file having to sit beside the class, because it stays true.

The version key needs care, since I know nothing about EDIFACT_MessageVersion beyond its type. I use String.valueOf(version) and trim it, which probably yields the readable version label. A null version or a blank label gives no key, so only the shared file is tried. Every character except letters, digits, '.', '-' and '_' becomes '_'. That keeps spaces and separators out of resource names without making them unreadable.

Two examples show the effect. Take a version whose text is "1.1a". Today getFieldReqResource returns null. With the new lines it tries REQEST_Req_1.1a.xml first, then REQEST_Req.xml, and returns whichever exists, or null if neither does. Now take a version whose text is "REQEST 2.0/b". The key becomes "REQEST_2.0_b", so the first attempt is REQEST_Req_REQEST_2.0_b.xml. If the label carries such a prefix, whoever adds files has to match it. I document the rule in the helper's comment and in the class header so the expected names can be worked out.

Keeping the version-specific file ahead of the shared one is deliberate. The shared file covers the common case cheaply. A single divergent version can then get its own file without copying the rules into every other version. I considered merging the two, but the hook returns one stream and the base store probably parses one document per call. Merging would mean parsing XML here, which is the base class's job. Choosing one stream keeps this class a resource locator, which is all its overrides have ever been.

For CSV definitions, the base store decides the file name, so I honour it. A null name, or one that is blank after trimming, returns null, just as today. getResourceAsStream would throw on null, and an empty name would resolve to the package directory rather than to a file. Any other name is resolved relative to the package, as Class.getResourceAsStream does. A missing file yields null, so current behaviour holds whenever no CSV file ships.

prepareLovs stays as it is. Value lists need EDIFACT_LovEntry instances, and I won't guess their construction here; this task is only about resource hooks. The public field specs, their names and getInstance stay untouched, so the message handler, views and writer compile and behave as now. I update the header comment and the two hook comments, which would otherwise be false.

Streams handed back are presumably closed by the base store, as the structure stream already is. When the version-specific file is found, the shared one is never opened, so nothing is left dangling.

A test should pin down the following. With no requirement files, getFieldReqResource returns null for every version from REQEST_Version.getVersions(), and the store builds as before. With only REQEST_Req.xml present, every version gets that stream. With REQEST_Req_<key>.xml present for one version, that version gets its own file and the others get the shared one. A null version and a blank CSV name both return null without throwing. The structure still loads, so the headerDocId and linType_1159 field specs still resolve.

@@ -2,7 +2,11 @@
  * Holds the REQEST field definitions, with one instance per EcountContext. getInstance returns the
  * instance stored in the context and creates and registers one on first use. The superclass
  * receives all REQEST versions and no value lists. The structure comes from REQEST_Structure.xml
- * beside this class; there are no CSV or per-version requirement resources. The public fields,
+ * beside this class. Field requirements are optional: for each version the store first looks for
+ * REQEST_Req_<version>.xml beside this class, then for REQEST_Req.xml shared by all versions, and
+ * supplies none if neither exists. In the version part, every character other than a letter,
+ * digit, '.', '-' or '_' is replaced by '_'. CSV definitions are optional too and are looked up
+ * beside this class under the name the superclass asks for. The public fields,
  * including headerReqestVersion, are looked up by name when the instance is built. Views use them
  * to read and write message attributes.
  */
@@ -19,6 +23,18 @@
 import java.util.Map;
 
 public class REQEST_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore {
+
+	/*
+	 * Compile-time constants on purpose: the superclass constructor may ask for the resources
+	 * before any instance field of this class has been initialised.
+	 */
+	/** Field definition structure, resolved beside this class. */
+	private static final String STRUCTURE_RESOURCE = "REQEST_Structure.xml";
+	/** Prefix and suffix of a version-specific requirement file, REQEST_Req_<version>.xml. */
+	private static final String REQ_RESOURCE_PREFIX = "REQEST_Req_";
+	private static final String REQ_RESOURCE_SUFFIX = ".xml";
+	/** Requirement file shared by all versions that have no file of their own. */
+	private static final String REQ_RESOURCE_DEFAULT = "REQEST_Req.xml";
 
 	/**
 	 * Synchronized, so two threads asking for the same context cannot both see null and register
@@ -49,19 +65,35 @@
 	protected InputStream getFieldDefResource() {
 		// Resolved relative to this class's package, so the XML file must sit beside the class on
 		// the classpath.
-		return this.getClass().getResourceAsStream("REQEST_Structure.xml");
+		return openResource(STRUCTURE_RESOURCE);
 	}
 
 	@Override
 	protected InputStream getCsvDefResource(String filename) {
-		// No CSV definitions are provided for any file name.
-		return null;
+		// CSV definitions are optional. A missing or blank name yields none; any other name is
+		// resolved beside this class and yields none if no such resource exists.
+		if (filename == null) {
+			return null;
+		}
+		final String name = filename.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return openResource(name);
 	}
 
 	@Override
 	protected InputStream getFieldReqResource(final EDIFACT_MessageVersion version) {
-		// No field requirements are provided for any version.
-		return null;
+		// A version-specific requirement file wins over the shared one; if neither exists, no
+		// field requirements are provided for this version.
+		final String key = versionResourceKey(version);
+		if (key != null) {
+			final InputStream specific = openResource(REQ_RESOURCE_PREFIX + key + REQ_RESOURCE_SUFFIX);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return openResource(REQ_RESOURCE_DEFAULT);
 	}
 
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ BGM Nachrichtenkopf
@@ -113,4 +145,37 @@
 	public final I_EDIFACT_FieldSpec linType_1159 = getField("linType_1159");
 	public final I_EDIFACT_FieldSpec linType_6063 = getField("linType_6063");
 	public final I_EDIFACT_FieldSpec linUnit = getField("linUnit");
+
+	/**
+	 * Opens a resource relative to this class's package. Static, because it is reached from the
+	 * superclass constructor before the instance fields of this class exist.
+	 */
+	static private InputStream openResource(final String name) {
+		return REQEST_FieldStore.class.getResourceAsStream(name);
+	}
+
+	/**
+	 * Turns a message version into the part of a requirement file name that identifies it. Every
+	 * character other than a letter, digit, '.', '-' or '_' becomes '_'. Returns null for a
+	 * missing or blank version, so that only the shared requirement file is tried.
+	 */
+	static private String versionResourceKey(final EDIFACT_MessageVersion version) {
+		if (version == null) {
+			return null;
+		}
+		final String raw = String.valueOf(version).trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 }
